Fix how the game home header bar shares out its width. Today a long title, or a normal one at a large font size, takes the space that the user-settings icon and the subscription button need, so they get squeezed or disappear and can no longer be tapped. The icon and the button should always get their space first, and a title that does not fit should stay on one line and end in an ellipsis. The button label should also stay on one line. When there is no subscription button, the settings icon should sit at the 16dp side inset, without the extra 12dp gap after it.

The bar is a `Row` with two children: a title group on the start side and an action group on the end side. The only thing that separates them is `Arrangement.SpaceBetween`. That arrangement decides where the children go once their sizes are known, and it has no influence on how much width each child may take. The sizes come from the measuring step, and that is where the bar goes wrong.

A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left over. The title group has no weight and comes first, so it is offered the entire inner width. Its `Text` has no `maxLines`, so a title wider than the space wraps and claims all the width it was offered. The action group is then measured with what remains, which can be nothing.

Take an inner width of 328dp, which is a 360dp bar minus the two 16dp insets, and a title that would need 400dp on a single line. Under the present lines the title group takes all 328dp, and the action group is measured with a maximum of 0dp. The settings icon and the subscription pill are both laid out with zero width, so the user neither sees them nor has a sensible place to tap. The wrapped title also makes its own group taller than one line.

This does not need an absurd title. `data.title` is supplied from outside, and the text grows with the font scale in the system settings, so an ordinary title on a narrow phone can reach the same state. There is an intermediate state too: if the title leaves some width but not enough, the icon may fit while the pill is squeezed. I consider the actions the part that must survive, because a shortened title is still recognisable, whereas a missing button is simply lost.

The remedy is to give the title group `Modifier.weight(1f)`. A `Row` measures its unweighted children first and then hands the remaining width to the weighted ones, so the action group gets its natural size and the title group gets the rest. With the default fill behaviour the title group also occupies all of that remainder when the title is short. That keeps the action group against the end edge, so `SpaceBetween` has no free space left to distribute.

I therefore replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`. Without a fixed gap, a shortened title would run right up to the settings icon, since the weighted group ends exactly where the action group starts. The `Row` subtracts this spacing before it sizes weighted children, so the gap cannot push anything out of the bar. I pick 12dp because the action group already uses that distance between the icon and the pill.

Run the same example through the new lines, assuming an icon of 24dp and a pill of 100dp. The action group measures 24 + 12 + 100 = 136dp, the gap takes 12dp, and the title group receives 328 - 136 - 12 = 180dp. The header image takes its share of those 180dp, and the title uses what is left. With `maxLines = 1` and `TextOverflow.Ellipsis`, it shows as much as fits on one line and marks the cut. A title that already contains a line break is likewise held to its first line.

I considered letting the title wrap inside its weighted space. That would protect the actions just as well, but a long title next to a pill could then become a tall, narrow column and stretch the header. Capping the title with a fixed maximum width is worse, because the right cap depends on the screen, the font scale and whether the pill is present. The weight derives that value from the actual sizes.

The second fault concerns the end edge. A `Spacer` of 12dp follows the settings icon unconditionally, while the pill is emitted only when `data.subscriptionButtonState` is not null. Without a pill the spacer is the last child, so the icon ends 12dp before the inset, which is 28dp from the edge of the bar instead of 16dp. Moving the 12dp into the action row as `Arrangement.spacedBy(12.dp)` fixes this, because that arrangement puts space only between children. With a pill the distance is still 12dp, and with the icon alone the icon ends at the 16dp inset. The condition that decides whether the pill appears is untouched.

Giving the actions priority has a consequence for the pill. Inside the action group the pill comes after the icon, so an exceptionally long `it.text` is limited to the width left after the icon and the gap, but it would wrap there. I give it the same single-line limit and ellipsis, so both texts in the bar follow one rule. In that extreme case the title could shrink to nothing, since the action group is measured first. I accept that, as a subscribe label is probably short.

One limitation comes with weights: they need a bounded width. If some caller placed this bar in a horizontally scrolling container, the title group would have no remainder to fill. A full-width header is probably never used that way, but the call site still has to be checked. The visible changes are the single-line title, the single-line label, and the icon moving 12dp outwards when it stands alone. A short title beside a pill keeps its layout.

A Compose UI test should fix the width of the bar and pin down three cases. With a very long title and a pill, the icon and the pill should have the same widths as with a short title, and a tap on each should invoke its callback. With a null `subscriptionButtonState`, the end edge of the icon should lie 16dp from the end of the bar. With a short title and a pill, the pill should end at that same inset, with 12dp between it and the icon. Repeating the first case at a large font scale covers the way users are most likely to reach the fault.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar for the game home screen, with a header icon and title on the left
  * and, on the right, a tappable user-settings icon and an optional subscription pill button, all
- * driven by one HomeGameToolbarUiData.
+ * driven by one HomeGameToolbarUiData. The right side gets its width first: a title that does not
+ * fit in the rest is cut off with an ellipsis and never takes space from the icon or the button.
  */
 package com.cyvivik.leparisienrssplayer.view.game.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.ButtonState
@@ -42,7 +44,8 @@
     modifier: Modifier = Modifier,
     data: HomeGameToolbarUiData,
 ) {
-    // SpaceBetween pushes the title group to the start edge and the action group to the end edge.
+    // The title group is weighted, so it fills all the width the action group leaves over. That
+    // keeps the action group at the end edge, and spacedBy keeps a long title 12dp away from it.
     // The background is set before the padding, so its color also fills the 16dp side insets.
     Row(
         modifier = modifier
@@ -50,12 +53,15 @@
             .wrapContentHeight()
             .background(LPTheme.colors.background)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Top alignment here lines up the header image and the title by their top edges, not their
         // centers.
+        // A Row measures its weighted children last, so the weight makes this group yield to the
+        // action group, whatever the length of the title or the font scale.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top,
         ) {
             // The null contentDescription marks this image as decorative, so accessibility
@@ -66,10 +72,17 @@
                 modifier = Modifier.wrapContentWidth(),
                 text = data.title,
                 color = LPTheme.colors.title,
-                style = LPTheme.typography.titleMedium
+                style = LPTheme.typography.titleMedium,
+                // One line only, so a long title is shortened instead of making the bar taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+        // No weight here: this group is measured before the title group and gets its natural width.
+        // spacedBy puts the 12dp only between the icon and the button, so an icon without a button
+        // ends exactly at the side inset.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each tap calls data.onClickUserButton. The vector is tinted with the iconAppBar
@@ -81,11 +94,8 @@
                 colorFilter = ColorFilter.tint(colorResource(R.color.iconAppBar)),
             )
 
-            // This gap is drawn even when no subscription button follows, which leaves 12dp of
-            // space after the icon.
-            Spacer(modifier = Modifier.width(12.dp))
-
-            // A null subscriptionButtonState leaves out the button entirely.
+            // A null subscriptionButtonState leaves out the button entirely, and with it the gap
+            // after the icon.
             data.subscriptionButtonState?.let {
                 // The modifier order matters: background, then clickable, then padding, so both
                 // the pill background and the tap area include the 12dp by 8dp padding. A 99dp
@@ -102,6 +112,9 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     textAlign = TextAlign.Center,
                     style = LPTheme.typography.labelLarge,
+                    // Like the title, the label stays on one line when space runs out.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
